The floating card panel is tied to the cards and game type it was built with. When a new hand is dealt there is no way to give the window the new cards. refreshCards and show only ever route the original values, and resetPanel restores the old baseline. Callers have to throw the window away and build a new one for every hand.

I want the same window to start a new hand with new cards, and optionally a different game type. Starting a hand should clear the last hand's played history and load fresh counts. Callers should also be able to tell which hand the window is on.

Today the window stores `gameType` and `porks` once, in the constructor, and never writes them again. Every count the panel shows comes from `refreshCards`, which calls `VariantScoreRouter.route(this.porks, this.gameType)` and feeds the fourteen rank values plus `csum` into `setCardCountsAndTotal`. `show` calls `refreshCards` after attaching the panel. `resetPanel` calls `panel.resetRound()`, and its comment says plainly that it restores the stored baseline without asking the router again. Whatever hand the window was built for is therefore the only hand it can ever display.

That fits a single round and nothing more. A card table deals again after every hand. The natural place to keep the tracker is this one window, which already owns the panel, its layout parameters and its drag listener. Rebuilding the window per hand means detaching and re-adding a view, recomputing sizes, and losing any position the user dragged the panel to. None of that is needed, because the panel already knows how to clear a round and accept new counts.

The fix I want is an entry point that replaces the cards and, when needed, the game type. It then does the two things a new hand needs. First, it clears the played history through `panel.resetRound()`. Then it routes again through `refreshCards()`, which now reads the updated fields. The order matters. `resetRound` probably rolls the counts back to whatever baseline the panel last stored. The following `setCardCountsAndTotal` call from `refreshCards` then overwrites that baseline with the new hand's numbers. Reversed, the reset could put the previous hand's counts back on screen.

I considered making `resetPanel` do this by having it call the router. The existing comment describes a deliberate contract: reset clears what was played and keeps the same hand. That is useful for undoing a mis-tracked round, and callers may rely on it. I leave `resetPanel` alone and only extend its comment to point at the new-round path when the cards themselves change.

I also considered exposing setters for `porks` and `gameType` and leaving callers to call `resetPanel` and `refreshCards` in the right order. That pushes the ordering problem above onto every caller and invites a half-updated state. An example is new cards with the old history still in place, so repeated-hand suppression in `onHandPlayed` would compare against a stale last hand. A single method that does all three steps avoids that. Since most new deals keep the same game, I add a one-argument form that passes the current `gameType` through. That form is part of the feature itself and not a general convenience overload.

I need to decide whether to refresh only while the window is shown. The comment in `show` says it refreshes after attaching, which might suggest the panel must be attached first. However, `resetPanel` already calls into the panel with no attachment check, and setting values on an Android view does not require it to be in a window; the view simply holds the state. The base class's `show(View)` and `hide(View)` used by `openPanel` and `dismissPanel` probably do not go through `refreshCards`. Refreshing only when shown could leave a dismissed and then reopened panel displaying the previous hand. So I always refresh in the new-round method. If `show()` runs later, it routes again with the same current values, which is harmless.

For telling hands apart I add a round counter. It starts at 1 for the hand dealt at construction, goes up by one per new round, and has a getter. I also add getters for the current game type and cards so a caller can decide whether a new deal actually differs. These are read-only and change nothing existing.

Here is a worked example. A window is built with cards "AK2" and some game type g. Under the present lines, later calling `refreshCards()` or `show()` always routes ("AK2", g). After the panel has counted plays, `resetPanel()` only returns to the "AK2" baseline. Under the new lines, calling the one-argument new-round method with "Q3" sets `porks` to "Q3" and keeps `gameType` as g. It clears the history, routes ("Q3", g), and pushes those counts and `csum` into the panel; `getRound()` moves from 1 to 2. If the next deal is a different game h with cards "55", the two-argument form routes ("55", h) and the round becomes 3.

Some edge cases. Passing the same cards again still counts as a new round: the history is cleared and the counter advances, which is right for a re-deal. A null `porks` or `gameType` goes to the router exactly as a null would from the constructor today. I add no extra check, so behaviour matches construction. The fourteen-key requirement noted in `refreshCards` still applies to every routing, new rounds included. `storeRecord` and `pushRecord` are untouched, and records arriving after a new round count against the new hand.

Several comments become false and need mending. The file header says starting counts come from the values given at construction. The class javadoc describes only the recording behaviour. The `show` comment speaks of fresh router values without saying which cards. I update the header to say the values are replaced per hand. I add a short paragraph to the class javadoc about a window living across hands. I clarify the `show` comment to say it routes the current game type and cards. I also give `refreshCards` a short javadoc saying it routes the current values.

A test should pin down several things. After a new round, the panel receives the router's counts for the new cards, not the constructor's. The one-argument form keeps the previous game type. `resetRound` is invoked before the counts are set. The round counter starts at 1 and increments once per call. Finally, `resetPanel` alone never touches the router or the counter.

@@ -2,7 +2,8 @@
  * Wraps a CardPanelView in a floating window. The constructor builds the panel and sizes the
  * window from it, show attaches the panel with a drag listener and loads the starting counts, and
  * storeRecord and pushRecord forward played hands to the panel. Starting counts come from
- * VariantScoreRouter for the game type and cards given at construction.
+ * VariantScoreRouter for the current game type and cards, which are set at construction and
+ * replaced by startNewRound whenever a new hand is dealt.
  */
 package mm.oflow.com.euflow.floatpanel;
 
@@ -16,6 +17,10 @@
 /**
  * Repeated hands are dropped only on our own side, because both branches of storeRecord go through
  * onHandPlayed. Empty strings are ignored, and a null cards or sender throws.
+ *
+ * <p>A window lives across hands: startNewRound swaps in the newly dealt cards, and optionally a
+ * new game type, clears the played history and reloads the counts, so the window need not be
+ * rebuilt for every deal.
  */
 public class FloatWindow extends FloatWindowBottomLeftCutout {
 
@@ -26,6 +31,8 @@
 
     private String gameType = "";
     private String porks = "";
+    // 1 for the hand dealt at construction, counted up by startNewRound.
+    private int round = 1;
 
     public FloatWindow(Context context, String gameType, String porks) {
         super(context);
@@ -57,7 +64,8 @@
         this.windowManager.addView(this.panel, this.layoutParams);
         this.shown = true;
         // Runs after the panel is attached, so each show replaces the counts and total with fresh
-        // router values.
+        // router values for the current game type and cards, including those of a new round
+        // started before this show.
         refreshCards();
     }
 
@@ -70,6 +78,9 @@
         }
     }
 
+    /**
+     * Routes the current cards and game type, so after startNewRound it loads the new hand's counts.
+     */
     public void refreshCards() {
         // The map must hold all fourteen rank keys plus csum; a missing key unboxes null and
         // throws NullPointerException.
@@ -108,8 +119,44 @@
     }
     /**
      * Clears the played history and restores the stored baseline without asking the router again.
+     * Use startNewRound instead when the dealt cards themselves change.
      */
     public void resetPanel() {
         this.panel.resetRound();
     }
+
+    /**
+     * Starts a new hand with freshly dealt cards under the current game type.
+     */
+    public void startNewRound(String porks) {
+        startNewRound(this.gameType, porks);
+    }
+
+    /**
+     * Starts a new hand with freshly dealt cards and the given game type. The played history of the
+     * last hand is cleared first, then the counts and total are routed again for the new values, so
+     * the panel never shows the previous hand's baseline, whether or not it is currently shown.
+     */
+    public void startNewRound(String gameType, String porks) {
+        this.gameType = gameType;
+        this.porks = porks;
+        this.round++;
+        this.panel.resetRound();
+        refreshCards();
+    }
+
+    /**
+     * Returns which hand the window is tracking, starting at 1 for the hand given at construction.
+     */
+    public int getRound() {
+        return this.round;
+    }
+
+    public String getGameType() {
+        return this.gameType;
+    }
+
+    public String getPorks() {
+        return this.porks;
+    }
 }
